Looking up views by a marker parameter or by a parameter value only works when at most one view matches. Migration code that needs every view carrying a given parameter has no way to ask for them: with two matches the lookup simply fails. The failure is also hard to act on, because it does not say which parameter or value was being looked up.

Let callers obtain all matching views for both kinds of lookup, with no match giving an empty result. Single-view lookups must keep returning null for none and throwing IllegalArgumentException for several, but the message should state the parameter, any value looked up, and the matching views.

Both tryFind overloads ask the model index for a collection of matching ITableView objects and then reduce it to one holder. An empty collection gives null, and anything else goes to Iterables.getOnlyElement, which throws IllegalArgumentException when there is more than one element. So the index already answers the question "which views have this parameter", and this class throws the answer away whenever it holds more than one view.

That is a sensible contract for a parameter that is meant to identify a view, but a poor one for a parameter that describes a group. A marker in particular has no value, so nothing about it suggests that only one view may carry it. A caller who wants the whole group today can only walk getItems and test each holder itself, which repeats the work the index is there to do.

The second weakness is the failure itself. The exception is raised inside Guava, which receives only the collection. It cannot know that the collection came from a lookup by parameter, let alone which name or value was used. Someone reading that exception has to go back through the stack to the call and work out the pointer from there. The name is at hand in markerParameter and parameterPointer, and the value is a method argument, so this class is the right place to say it.

For the group lookup I add two public methods, getItemsWithParameter and getItemsWithParameterValue, taking the same arguments as the matching tryFind. They return a Stream of View, in line with getItems, which already exposes the whole model as a stream of holders. I considered loosening tryFind so that it returns the first match, but that would hide a real ambiguity behind whatever order the index happens to use, and callers that rely on the exception would silently get a different result. Returning a list would also work, but it would make two ways of handing out several holders in one class.

Wrapping a collection of views into holders now happens for three callers, so I put it in a small private method, createViewParameterHolders, and let getItems use it too. Its parameter is a Collection of any subtype of ITableView, so it takes both the index results and the entities of the views model. The mapping is the same createViewParameterHolder call as before, so getItems gives the same holders in the same order, still created only when the stream is consumed.

For the ambiguous case I check the size of the collection before the existing return and throw from there. The exception type stays IllegalArgumentException, because callers may catch it. The return statement with getOnlyElement can stay as it is: by the time it runs there is at most one element. I build the description of the criterion only inside the failing branch, so a successful lookup does not pay for string building or call toString on the value. The two overloads describe themselves differently, since a marker has no value to print while a value lookup needs both parts.

Take a marker named Archived carried by views A and B. Today tryFind throws, and the text cannot mention Archived. With the new lines it still throws IllegalArgumentException, and the message reads "Expected at most one view with marker parameter 'Archived' but found 2: " followed by the collection of the two views. The new getItemsWithParameter for the same marker gives a stream of two holders, one for A and one for B. If only A carries the marker, tryFind returns a holder for A as it does now, and the stream has that one holder.

With a parameter Kind and the value 3 that no view has, tryFind returns null before and after, and getItemsWithParameterValue gives an empty stream, not null, so callers can chain on it directly. If two views have Kind equal to 3, the message says "parameter 'Kind' equal to '3'". A null value would be printed as 'null'; whether the index accepts one is its own matter, and I pass the value through exactly as tryFind does. The message prints all matching views, so its readability depends on how ITableView prints itself, which probably includes the name but still has to be checked.

NewViewsModelParametersHolder and SourceModelParametersHolder both extend this class and supply the index and the holder factory, so they inherit the new methods with their own holder types and need no change. Code that holds only the IParametersHolderWithItems interface does not get them. Widening that interface belongs to the library that owns it, so I leave it alone. The comments in the two tryFind bodies credit or imply the old source of the exception, and the class comment describes only the single lookup, so those need to follow.

A test should use a small index with zero, one and two matching views and pin down both kinds of lookup. For tryFind that means null, a holder, and an IllegalArgumentException whose message contains the parameter name and, for the value overload, the value. For the new methods it means streams of zero, one and two holders. One more check on getItems, that it still gives one holder per view in the model's order, covers the shared wrapping.

@@ -3,7 +3,9 @@
  * by the subclass factory. Views are looked up either by qualified name or through the subclass's
  * model index, by a marker parameter or by a parameter value. Subclasses decide which
  * configuration model and index a comparison context supplies, and this class holds only the views
- * model. Every lookup creates a new holder object instead of reusing one.
+ * model. A lookup through the index either expects at most one matching view or, when the caller
+ * asks for all of them, gives every match as a stream. Every lookup creates a new holder object
+ * instead of reusing one.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
 
@@ -52,7 +54,7 @@
 
     @Override
     public Stream<? extends View> getItems() {
-        return StreamSupport.stream(this.viewsModel.getEntities()).map(this::createViewParameterHolder);
+        return createViewParameterHolders(viewsModel.getEntities());
     }
 
     @Override
@@ -71,10 +73,14 @@
     public View tryFind(IViewComparisonContext context,
             NamedParameterPointer<? super IViewComparisonContext, Void> markerParameter) {
         // A marker parameter has no value, so any view that has a parameter with this name
-        // matches. No match yields null, and more than one makes Iterables.getOnlyElement throw
-        // IllegalArgumentException.
+        // matches. No match yields null, and more than one is rejected with an
+        // IllegalArgumentException that names the parameter.
         final Collection<ITableView> views
                 = getModelIndex(context).getEntitiesWithParameter(markerParameter.getName());
+        if (views.size() > 1) {
+            throw createAmbiguousLookupException(
+                    "marker parameter '" + markerParameter.getName() + "'", views);
+        }
         return views.isEmpty() ? null : createViewParameterHolder(Iterables.getOnlyElement(views));
     }
 
@@ -82,10 +88,35 @@
     public <V> View tryFind(IViewComparisonContext context,
             NamedParameterPointer<? super IViewComparisonContext, V> parameterPointer, V value) {
         // This is the same lookup, but a view matches only when its parameter of this name equals
-        // value. Zero matches give null, and two or more throw IllegalArgumentException.
+        // value. Zero matches give null, and two or more throw an IllegalArgumentException that
+        // names the parameter and the value.
         Collection<ITableView> views = getModelIndex(context)
                 .getEntitiesWithParameterValue(parameterPointer.getName(), value);
+        if (views.size() > 1) {
+            throw createAmbiguousLookupException(
+                    "parameter '" + parameterPointer.getName() + "' equal to '" + value + "'", views);
+        }
         return views.isEmpty() ? null : createViewParameterHolder(Iterables.getOnlyElement(views));
+    }
+
+    /**
+     * Gives all views that have the marker parameter. Unlike {@code tryFind}, any number of matches
+     * is accepted, and no match gives an empty stream.
+     */
+    public Stream<View> getItemsWithParameter(IViewComparisonContext context,
+            NamedParameterPointer<? super IViewComparisonContext, Void> markerParameter) {
+        return createViewParameterHolders(
+                getModelIndex(context).getEntitiesWithParameter(markerParameter.getName()));
+    }
+
+    /**
+     * Gives all views whose parameter equals the value. Unlike {@code tryFind}, any number of
+     * matches is accepted, and no match gives an empty stream.
+     */
+    public <V> Stream<View> getItemsWithParameterValue(IViewComparisonContext context,
+            NamedParameterPointer<? super IViewComparisonContext, V> parameterPointer, V value) {
+        return createViewParameterHolders(getModelIndex(context)
+                .getEntitiesWithParameterValue(parameterPointer.getName(), value));
     }
 
     protected abstract ConfigurationMigrationModel getModel(IComparisonContext<?, ?, ?> context);
@@ -93,4 +124,14 @@
     protected abstract IConfigurationModelIndex<ITableView, ITableField> getModelIndex(IG5ComparisonContext context);
 
     protected abstract View createViewParameterHolder(ITableView view);
+
+    private Stream<View> createViewParameterHolders(Collection<? extends ITableView> views) {
+        return StreamSupport.stream(views).map(this::createViewParameterHolder);
+    }
+
+    private static IllegalArgumentException createAmbiguousLookupException(String criterion,
+            Collection<ITableView> views) {
+        return new IllegalArgumentException("Expected at most one view with " + criterion
+                + " but found " + views.size() + ": " + views);
+    }
 }
